The category screen forgets which main category the user was browsing whenever the system recreates it, for example after a rotation or when the app is brought back after its process was stopped. Nothing about the selection is saved, so the user has to find the category again. After such a recreation, the screen should highlight the same main category on the left and show it first on the right, as soon as the categories have loaded. If loading fails at first, the choice must survive until a later load succeeds. If the category no longer exists, the screen should open as it does today.

The selected main category exists only as the highlight inside `leftTags`. The scroll callback sets it when a heading reaches the top or when the user steps back above one, and a tap on a tag sets it too, along with moving the right pane. In all three cases the name goes straight to `setCurrentSelectedStr` and the fragment keeps no copy. `onViewCreated` receives `savedInstanceState` but only hands it to the base class. When the fragment is recreated there is therefore nothing here to say where the user was.

The load is the other half of the problem. The success callback builds a fresh `tagList`, gives it to `leftTags.setTagList` and stops there, with no step that selects a category. Even if the name were known in `onViewCreated`, it could not be used at that point, because the tags only arrive when the fetch succeeds. So I need two things: a record of the current selection that can be saved, and a restored name that waits for the data.

For the record, I route every highlight through one small method, `highlightTag`, which passes the name to `leftTags` and stores it in `selectedMainCategory`. Both branches of the scroll listener use it, and so does the tap. Reading the selection back from `leftTags` at save time looks tempting, but saving can happen after the view is destroyed, when the bound views are probably no longer usable. A plain field is safe at any moment.

For the waiting name I use a separate field, `categoryToRestore`, instead of putting the restored value into `selectedMainCategory`. Filling the right pane may cause scroll callbacks, and one of those could overwrite a shared field with the first heading before the restore runs. Keeping the two apart also makes the restore happen once. If the selected category were reapplied after every load, a refresh in the middle of a category would jump the right pane back to that category's heading, which nobody wants from a refresh.

I save the category name, not an adapter position. The tap handler already uses the name to drive both panes, so a restore can follow the same route through `showMainCategory`. A position would go stale as soon as the fetched categories changed. The cost is that a user who was halfway through a category returns to its heading and not to the exact row. That fits the aim, which is to get back to the category. If the right pane already keeps a scroll position of its own, the explicit jump to the heading should win, and that still has to be checked on a device.

Take a user who taps a tag named "Shoes" and then rotates. Today the tap highlights "Shoes" and shows it first on the right, the recreated fragment loads again, and the callback ends after `setTagList` with "Shoes" recorded nowhere. With the new code the tap also stores "Shoes", the saved state carries it, and `onViewCreated` puts it in `categoryToRestore`. After `setTagList` the name is found in `tagList`, so the tag is highlighted and the right pane is told to show "Shoes" first, exactly as if the user had tapped it.

Now suppose the new fetch returns only "Tops" and "Bags". The saved "Shoes" is not in `tagList`, so neither pane is touched and the screen opens as it does now. The waiting name is cleared in that case as well, so a refresh much later cannot suddenly move the user to a category that has come back. On a first opening there is no saved state, `categoryToRestore` is null and the restore does nothing.

A failed load needs some care. The error callback only calls `notifyLoadError`, so `categoryToRestore` stays set and the next successful load uses it. If the fragment is recreated again before any load succeeds, `selectedMainCategory` is still null, and saving that alone would lose the choice. `onSaveInstanceState` therefore prefers the waiting name while there is one: "Shoes" survives two rotations in a row with no network.

Order matters in two places. I read the saved name before calling `super.onViewCreated`, since the base class may well start the load from there and the name has to be ready by then. The restore has to come after `setTagList`, because highlighting a tag makes sense only once the left pane holds it. The scroll listener's own bookkeeping with `lastShowTagPosition` and `hasChangedPrevious` keeps its present rules.

Tests should pin down that a saved name is applied to both panes after a successful load, that a second load does not apply it again, and that a name missing from the fetched categories leaves both panes alone. One more should recreate the fragment after a failed load and expect the name to be still in the saved state. It is also worth checking that a category reached by scrolling is saved just like one that was tapped.

@@ -60,6 +60,20 @@
      */
     List<String> tagList = new ArrayList<>();
 
+    /**
+     * Key under which the selected main category is kept in the saved instance state.
+     */
+    private static final String STATE_MAIN_CATEGORY = "main_category";
+    /**
+     * Name of the main category highlighted last, or null while none has been.
+     */
+    private String selectedMainCategory;
+    /**
+     * Name of the main category to go back to once the categories are loaded. Null when there is
+     * nothing to restore; cleared by the first successful load.
+     */
+    private String categoryToRestore;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_category;
@@ -110,6 +124,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read before the base sets up the view, so the name is ready whenever the load starts.
+        if (savedInstanceState != null) {
+            categoryToRestore = savedInstanceState.getString(STATE_MAIN_CATEGORY);
+        }
         super.onViewCreated(view, savedInstanceState);
         rightContent.setOnGarmentCategoryPickListener(category -> {
             AnalyticsUtil.trackLegacy("categories", "category", new Object[]{"source", "category", "sourceid", category.getName()});
@@ -131,7 +149,7 @@
                 // A non-empty name means the first visible item is a main-category heading.
                 String mainCategoryName = rightContent.getMainCategoryName(firstVisibleItemPosition);
                 if (!TextUtils.isEmpty(mainCategoryName)) {
-                    leftTags.setCurrentSelectedStr(mainCategoryName);
+                    highlightTag(mainCategoryName);
                     lastShowTagPosition = firstVisibleItemPosition;
                     hasChangedPrevious = true;
                 } else {
@@ -140,7 +158,7 @@
                     // back up to position 7, a non-heading item, gives 7 < 10, so leftTags'
                     // previous tag is selected once and the flag is cleared.
                     if (hasChangedPrevious && (firstVisibleItemPosition < lastShowTagPosition)) {
-                        leftTags.setCurrentSelectedStr(leftTags.getPreviousTag());
+                        highlightTag(leftTags.getPreviousTag());
                         hasChangedPrevious = false;
                     }
                 }
@@ -150,9 +168,42 @@
         // A tag click both highlights the tag and tells the right pane to show that category
         // first.
         leftTags.setOnTagClickListener(tag -> {
-            leftTags.setCurrentSelectedStr(tag);
-            rightContent.setFirstShowMainCategory(tag);
-        });
+            showMainCategory(tag);
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name still waiting for a successful load is passed on, so it is not lost when the
+        // fragment is recreated again before that.
+        outState.putString(STATE_MAIN_CATEGORY,
+                categoryToRestore != null ? categoryToRestore : selectedMainCategory);
+    }
+
+    /**
+     * Highlights the tag in the left pane and remembers it as the selected main category.
+     */
+    private void highlightTag(String tag) {
+        leftTags.setCurrentSelectedStr(tag);
+        selectedMainCategory = tag;
+    }
+
+    private void showMainCategory(String name) {
+        highlightTag(name);
+        rightContent.setFirstShowMainCategory(name);
+    }
+
+    /**
+     * Goes back to the main category from the saved state, at most once and only if it is among
+     * the loaded categories.
+     */
+    private void restoreMainCategory() {
+        String name = categoryToRestore;
+        categoryToRestore = null;
+        if (name != null && tagList.contains(name)) {
+            showMainCategory(name);
+        }
     }
 
     @Override
@@ -167,6 +218,8 @@
                 tagList.add(category.getName());
             }
             leftTags.setTagList(tagList);
+            // Both panes hold the new categories by now, so the saved one can be shown.
+            restoreMainCategory();
         }, throwable -> {
             // Errors only notify the base; nothing is logged here.
             notifyLoadError();
